A refresh asked for while a read of the system information is already running is simply dropped. The running read may have fetched its data before the request came, for example before the date and time were changed, so the console can be left showing stale data with no further read on the way.

A request made during a read should be remembered and answered by one more read once the current one ends. Several requests made during the same read should lead to only one extra read, and reads should still never overlap.

Right now `refresh()` starts with `if ( isRefreshInProgress()) return;` and then `setRefreshInProgress(true);`. A second call made while the worker thread is still reading returns without leaving any trace. The flag is cleared only in the Runnable that runs on the Swing thread after the read. By then the caller that asked for new data has been told nothing, and no read covers its request. The comment above the check states the intent, which is that reads never run on top of each other. That intent is sound. Throwing the request away is what causes the problem.

There is also a small race in how the flag is handled. `isRefreshInProgress` is synchronized but `setRefreshInProgress` is not. The check and the set in `refresh()` are two separate steps, so two callers could both see `false` and both start a read. Once a pending request exists as well, the check and the marking have to happen together. The same is true at the end of a read, where clearing the flag and looking for a pending request must be one step.

I will add a second field, `bRefreshPending`, and two private synchronized methods. `beginRefresh()` either marks a read as started and returns true, or records the request as pending and returns false. `endRefresh()` clears the in-progress flag and the pending flag together and returns whether a request arrived during the read. `refresh()` becomes `if (!beginRefresh()) return;`. The Swing-thread Runnable calls `endRefresh()` where it now calls `setRefreshInProgress(false)`. After `theApp.waitOff()`, if that result was true, the Runnable calls `refresh()` again. Both methods share the object's lock with `isRefreshInProgress`. I also make `setRefreshInProgress` synchronized so every write of the flag goes through that same lock. I keep that method even though `refresh()` no longer calls it.

I considered a simpler option. `refresh()` could set the pending flag through a plain setter after `isRefreshInProgress()` returns true. That leaves a gap. The Swing thread could end the read and find nothing pending in the moment between the caller's check and its set. The flag would then stay set until some later read finished, and the request would go unanswered for that long. Doing the check and the recording inside one synchronized method closes that gap. Another option is a counter of requests, but that would trigger one read per request. A single read that starts after every waiting request already answers all of them, so a boolean is enough.

The follow-up `refresh()` runs on the Swing thread, inside the completion Runnable, after `waitOff()`. The old read has therefore matched its `waitOn` before the new read calls its own. `refresh()` then calls `clear()`, which blanks the status bar that was just set to `fetchInfoDone`, and it shows the busy panel again unless one is already showing. That is the same sequence a user sees on any refresh. Calling `refresh()` from the Swing thread is safe because it only touches the console and starts a new worker thread. The names `refresh()` and `endRefresh()` inside the anonymous Runnable resolve to the enclosing `AppContent`, since neither `Thread` nor `Runnable` declares them.

Edge cases. A read that fails still reaches the completion Runnable, because the error path only reports and falls through. A pending request therefore still gets its read, which is also a retry. Nothing can loop, because only outside callers set the pending flag, and each extra read needs a new request made during the previous one. The startup call from `VSysInfo` arrives when nothing is running, so it behaves exactly as before.

An example. Suppose three calls to `refresh()` arrive while the first read is running. Today the first call reads, the other two return at once, and there is one read in total. With the new code the other two set the pending flag, `endRefresh()` returns true, and one more read starts, making two reads in total. With a single call and nothing pending, `endRefresh()` returns false and exactly one read happens, as today.

A test should call `refresh()` twice while a stubbed `getSystemInfo()` is blocked. It should check that `getSystemInfo()` runs exactly twice and never concurrently, and that `isRefreshInProgress()` is false once the second read has finished. A second test should make several calls during one read and check that only one extra read follows. I also update the comment above the check in `refresh()` so that it describes the remembered request.

@@ -39,6 +39,12 @@
      * accessors below use this one.
      */
     private boolean bRefreshInProgress = false;
+    /**
+     * Marks a refresh asked for while a read was running. Any number of such calls leave one
+     * request, which starts a new read when the running one ends. It is guarded by the same lock
+     * as the in-progress flag.
+     */
+    private boolean bRefreshPending = false;
 
     public AppContent(VSysInfo theApp) {
 	super(theApp);
@@ -105,9 +111,9 @@
 
     public void refresh() {
 	// A call made while a read is running returns at once, so reads never run on top of each
-	// other.
-	if ( isRefreshInProgress()) return;
-	setRefreshInProgress(true);
+	// other. The call is remembered, though, and one more read starts when the running read
+	// ends, so data changed during the read is still picked up.
+	if (!beginRefresh()) return;
 	clear();
 
 	theApp.waitOn();
@@ -163,12 +169,19 @@
                         public void run() {
                             theApp.setStatusBar(fetchInfoDone);
                             bRefresh = true;
-		            setRefreshInProgress(false);
+		            boolean bRefreshAgain = endRefresh();
 		            theApp.fireConsoleAction(new VConsoleEvent(theApp,
 					"vconsole.updatescope",
 					theApp.getScopeNode()));
 
                             theApp.waitOff();
+
+                            // Runs the refresh asked for during this read. waitOff above has
+                            // already matched this read's waitOn, so the new read's waitOn
+                            // starts its own pair.
+                            if (bRefreshAgain) {
+                                refresh();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -187,8 +200,30 @@
     public synchronized boolean isRefreshInProgress() {
 		return bRefreshInProgress;
     }
-    private void setRefreshInProgress(boolean bRFIP ) {
+    private synchronized void setRefreshInProgress(boolean bRFIP ) {
 		bRefreshInProgress = bRFIP;
+    }
+    /**
+     * Marks a read as started and returns true or, when a read is already running, records the
+     * request as pending and returns false.
+     */
+    private synchronized boolean beginRefresh() {
+		if (bRefreshInProgress) {
+		    bRefreshPending = true;
+		    return false;
+		}
+		bRefreshInProgress = true;
+		return true;
+    }
+    /**
+     * Marks the running read as ended and returns true if a refresh was asked for meanwhile,
+     * clearing that request.
+     */
+    private synchronized boolean endRefresh() {
+		boolean bPending = bRefreshPending;
+		bRefreshInProgress = false;
+		bRefreshPending = false;
+		return bPending;
     }
 
     /**
